The messages tab tests only ever give the user a single device, named "小明手表". So nothing checks what the alarm list does when one user owns several devices. Each alarm row should show the name and IMEI of the device that raised it. The alarms of both devices should merge into one newest-first list. Tapping a row other than the top one should open that row's alarm rather than the newest. A wrong join between alarms and devices would go unnoticed today. Add coverage for a user with two devices, keeping the existing tests and the single-device setup they use unchanged.

Today `openMsgTab(String imei)` creates a logged-in user and, unless `imei` is null, registers exactly one device for that user. The device is named "小明手表" with model "D600N" and gets a last position at 39.9087, 116.3975. The method then starts `MainTabBarActivity`, taps the messages tab and returns the refresh list. Every test goes through it, so every alarm list in this class belongs to a user with at most one device.

Several checks look at row texts. The first test asserts that row 0 shows "小明手表" and the IMEI, but with only one device these assertions cannot tell two things apart. One is a list that labels each row from the alarm's own device. The other is a list that stamps the user's only device onto every row. The detail check has a similar blind spot. It only ever taps row 0, so it cannot show whether the detail screen follows the tapped row or just shows the newest alarm. A user with two watches is an ordinary case for this app, and the class has no test for it.

I want the setup to take any number of devices, each with its own name. I could simply turn `openMsgTab` into a varargs method, but that makes the existing `openMsgTab(null)` call ambiguous. A null argument to a lone varargs parameter is passed as a null array, which draws a compiler warning and would crash on `.length`. It also leaves no room for names.

Instead I keep `openMsgTab(String imei)` with its current signature and meaning, and have it delegate. A null `imei` becomes a call with no devices. Any other value becomes one pair of that IMEI and "小明手表". The new `openMsgTabWith(String... imeiAndName)` takes alternating IMEI and name strings. It asserts that the count is even, so a forgotten name fails loudly instead of with an index error. For each pair it does what the old body did for its one device: `addDevice` with model "D600N", then `reportPosition` at the same point.

For the old callers nothing changes. `loggedInUser()` is still called first, and the activity start, tab tap and fragment lookup stay as they are. `anEmptyListAndAFailedLoadToast` still gets a user with no device. The other two tests still get one device named "小明手表" positioned at 39.9087, 116.3975, which the marker check in the first test relies on.

For readable assertions I add a small static `assertRow`. It reads `texts` of a child and compares the first three entries with name, IMEI and title, following the layout order that the first test's comment documents. I leave the first test's own assertions as they are rather than rewrite them through the helper. They also check the time format, and nothing there needs to change.

The new test creates two IMEIs with `newImei()`. That helper depends only on `System.nanoTime()`. Two calls in a row should differ, but a coarse clock could in principle repeat a value, so I assert the two ids differ before using them. I then report alarm code 4 for the first device and code 5 for the second. The existing tests tie those codes to "心率过高报警" and "心率过低报警". Both reports happen before the tab opens, exactly as in the first test, which reports for an IMEI before `openMsgTab` registers it.

The user gets the pairs (watch, "小明手表") and (band, "小明手环"). Since the list is newest first, as the first test's comment states, `rows(list, 2)` should give two rows. Row 0 should be "小明手环", the band's IMEI and "心率过低报警". Row 1 should be "小明手表", the watch's IMEI and "心率过高报警". Under the old setup this case cannot be written at all. Under the new setup, a list that took the name from a single device would fail on row 0's or row 1's name.

Next the test taps `item_cl` in row 1 and takes `next()`. It expects a `MsgDetailActivity` whose nav bar title is "心率过高报警", not the newest "心率过低报警". That pins down that the detail follows the tapped row. I do not repeat the marker check here. Both devices sit at the same reported point, so a marker at 39.9087, 116.3975 would not tell the rows apart. Giving the devices separate points would mean changing the shared setup that the first test depends on.

One edge case is `rv.getChildAt(i)`. It indexes laid-out children, not adapter positions. With two rows both are on screen from the top, so child 0 and child 1 are positions 0 and 1, and `rows` has already waited for refreshing to finish. The class header comment says each test seeds "a device and its reports". That stops being true, so I reword it to say one or more devices, mention `openMsgTabWith`, and add that rows are checked for the device they belong to. `newImei` keeps its public signature, so the other test that borrows it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's messages tab under Robolectric against the shared test server. Each test seeds
- * a device and its reports, starts the main tabs, taps the messages tab and reads the alarm list
- * that loads. openMsgTab returns the tab's refresh list, rows waits for a row count with
- * refreshing done, and pull makes a user's pull so the list reloads from its first page. Rows are
- * then checked for their texts, their navigation sheet, the detail screen's map marker, and paging
- * at the list's end.
+ * one or more devices and their reports, starts the main tabs, taps the messages tab and reads the
+ * alarm list that loads. openMsgTab returns the tab's refresh list for at most one device, and
+ * openMsgTabWith does so for several named devices; rows waits for a row count with refreshing
+ * done, and pull makes a user's pull so the list reloads from its first page. Rows are then
+ * checked for their texts, the device each belongs to, their navigation sheet, the detail
+ * screen's title and map marker, and paging at the list's end.
  */
 package com.veltedex.dxl.msg;
 
@@ -64,12 +65,21 @@
 
     /** A new user with the device (none when imei is null), on the main tabs with the messages tab tapped. */
     private SwipeRefreshRecycleView openMsgTab(String imei) {
+        return imei == null ? openMsgTabWith() : openMsgTabWith(imei, "小明手表");
+    }
+
+    /**
+     * A new user with the given devices, as pairs of IMEI and device name (none when empty), on
+     * the main tabs with the messages tab tapped.
+     */
+    private SwipeRefreshRecycleView openMsgTabWith(String... imeiAndName) {
+        assertEquals("IMEI and name pairs", 0, imeiAndName.length % 2);
         String user = loggedInUser();
-        if (imei != null) {
-            server().addDevice(user, imei, "小明手表", "D600N");
-            // Gives the device a last position at the same point that the alarm test later looks
+        for (int i = 0; i < imeiAndName.length; i += 2) {
+            server().addDevice(user, imeiAndName[i], imeiAndName[i + 1], "D600N");
+            // Gives each device a last position at the same point that the alarm test later looks
             // for on the map.
-            server().reportPosition(imei, 39.9087, 116.3975);
+            server().reportPosition(imeiAndName[i], 39.9087, 116.3975);
         }
         main = start(MainTabBarActivity.class);
         tap(main.findViewById(R.id.tab_msg));
@@ -84,6 +94,14 @@
         waitFor(count + " rows", () -> rv.getAdapter().getItemCount() == count && !list.isRefreshing());
         pass(20);
         return rv;
+    }
+
+    /** Checks a row's device name, IMEI and alarm title, the first three texts in layout order. */
+    private static void assertRow(RecyclerView rv, int child, String name, String imei, String title) {
+        List<String> row = texts(rv.getChildAt(child));
+        assertEquals(name, row.get(0));
+        assertEquals(imei, row.get(1));
+        assertEquals(title, row.get(2));
     }
 
     /** The user's pull from the top; the spinner's end (a drawn animation, not run here) calls the refresh listener. */
@@ -179,4 +197,25 @@
         waitFor("error toast", () -> "登录已失效，请重新登录".equals(lastToast()));
     }
 
+    @Test
+    public void alarmsOfTwoDevicesEachShowTheirOwnDevice() {
+        String watch = newImei();
+        String band = newImei();
+        assertTrue("distinct ids", !watch.equals(band));
+        server().reportAlarm(watch, 4);
+        server().reportAlarm(band, 5);
+        // Newest first: the second device's alarm is row 0 and the first device's alarm is row 1,
+        // each with its own device name and IMEI.
+        SwipeRefreshRecycleView list = openMsgTabWith(watch, "小明手表", band, "小明手环");
+        RecyclerView rv = rows(list, 2);
+        assertRow(rv, 0, "小明手环", band, "心率过低报警");
+        assertRow(rv, 1, "小明手表", watch, "心率过高报警");
+
+        // A tap on the second row opens that row's alarm, not the newest one.
+        tap(rv.getChildAt(1).findViewById(R.id.item_cl));
+        Activity detail = next();
+        assertTrue(detail instanceof MsgDetailActivity);
+        assertEquals("心率过高报警", ((BaseNavBar) detail.findViewById(R.id.m_nav_bar)).getTitle());
+    }
+
 }
